When someone taps the birthday row on the personal data screen, the date picker always opens on today's date, even when a birthday is already set. To change a birthday by a day or two, the user has to scroll back decades. Once the dialog exists it keeps whatever it showed before, and its latest allowed date stays fixed at the first opening. The picker should open on the birthday currently shown on screen. It should fall back to today only when there is no usable birthday, and it should never allow a future date.

The activity builds its DatePickerDialog once, inside showDatePicker, and then reuses it. On that first call it reads Calendar.getInstance(), passes today's year, month and day as the initial selection, and sets today's time as the maximum date. On later calls the field is no longer null, so the method just calls show(). The picker therefore never looks at the birthday the screen already shows. The birthday arrives in the tag 19 reply, where txvBirthday.setText(entity.getBirthday()) fills the label, and it also changes in onDateSet, which writes the newly chosen date into the same label before sending it with SetUpRequests.requestWithCallback.

The cause of the problem is simple. The initial date passed to the constructor comes from the clock and never from the data. For a birthday field that is almost always the wrong starting point, because nobody was born today, and adjusting an existing date means scrolling across many years.

The obvious source for the current birthday is the label itself. onDateSet writes it in a fixed yyyy-MM-dd form with zero-padded month and day. The tag 19 reply writes whatever the server returns, and since the app saves birthdays in that same form, the server probably hands them back that way. Reading the label also covers both paths at once. After a fresh load it holds the server value, and after a local pick it holds the picked value even if saving failed. That matches what the user sees, and I think that is the right thing for the picker to open on.

I considered keeping a separate Calendar field that the tag 19 handler and onDateSet both update. That would mean two writers to keep in step with the label, for no gain, because the label is already the single visible truth. Parsing the label is less state and cannot drift from what is displayed.

For parsing I will use SimpleDateFormat with the pattern held in a new private constant BIRTHDAY_PATTERN ("yyyy-MM-dd"). The formatter is non-lenient and uses Locale.US so that digits and separators are read the same way on every device locale. Non-lenient matters because a lenient format would quietly turn "1995-02-30" into a date in March. I would rather treat such text as unreadable and fall back to today. DateFormat.parse(String) stops after the pattern and ignores what follows, so a value with a time part appended, like "1995-03-07 00:00:00", still reads as the date. Numeric fields separated by '-' also accept unpadded values such as "1995-3-7". Empty text, whitespace, a placeholder word, or anything else that throws ParseException yields null, and the picker then uses today.

The helper that does this, parseBirthday, takes the CharSequence from txvBirthday.getText() and returns a Calendar or null. I use the default Calendar.getInstance() time zone, the same one the rest of showDatePicker uses, so the year, month and day read back are the ones written.

The reuse of the dialog also needs fixing. Today the second opening shows whatever selection the dialog had when it was last dismissed, and the maximum date is still the moment of the first opening. I keep the lazy construction, because rebuilding the dialog on every tap is wasteful and the activity holds it in a field for a reason. On reuse I call updateDate with the parsed values. I also read today's Calendar on every call and apply setMaxDate(today.getTimeInMillis()) each time, so a dialog kept across midnight does not forbid the new day. The old null check around show() becomes unnecessary, because the field is always set by that point.

One edge case is a stored birthday later than today, for example "2030-01-01". The maximum date would clamp it anyway, but being explicit is clearer. If the parsed calendar is after today, I treat it like no birthday and open on today. A birthday equal to today's date parses to midnight, which is before the current moment, so it is kept as is. I call updateDate before setMaxDate, and the initial date is never past the maximum, so the order does not cause a clamp.

Here is a concrete example. Suppose the label reads "1995-03-07" after the tag 19 reply. Under the present lines the first tap opens the picker on today's year, month and day. Under the new lines parseBirthday returns a calendar whose YEAR is 1995, MONTH is 2 (zero-based) and DAY_OF_MONTH is 7. The dialog is constructed with 1995, 2, 7 and opens on 7 March 1995. If the user then picks 9 March, onDateSet writes "1995-03-09" to the label, as it does now. The next tap finds the dialog already built, calls updateDate(1995, 2, 9) and refreshes the maximum date.

A second example is an empty label, say before the reply lands or when the server has no birthday. parseBirthday returns null for the empty trimmed text, so the picker opens on today's date, exactly as it does now on the first opening. A label such as "1995-13-40" also throws in non-lenient mode and falls back to today.

Nothing callers rely on changes. onDateSet still builds the string the same way, still sets the label first, and still sends "birthday" with that value. The tag 19 handler is untouched apart from a comment noting that the picker reads the label. The request tags, keys and progress dialog handling stay as they are. The only user-visible difference is where the picker starts and that its upper bound follows the clock.

Some comments become false and need mending. The field comment on datePickerDialog says its initial date and maximum date stay fixed from the first opening. It must instead say that each opening moves the dialog to the shown birthday, or to today, and refreshes the maximum. The comment inside showDatePicker about reading the calendar once goes away with that code. The comment in onDateSet about the label changing before the request stays true, and I extend it to note that the next opening of the picker starts on that date. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down parseBirthday's contract. "1995-03-07" yields 1995, month index 2, day 7. A value with a trailing time part yields the same date. Empty, whitespace-only, non-date and impossible dates like "1995-02-30" yield null. An instrumented check should confirm that after the label is set to a past date, opening the birthday row shows that date. It should also confirm that a future date or an unreadable label shows today, and that the picker never allows selecting a day after today on a second opening.

@@ -61,7 +61,11 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -105,8 +109,15 @@
     TextView txvMyIdentityAuthentication;
 
     /**
-     * Built lazily by showDatePicker and then reused, so its initial date and maximum date stay
-     * fixed at the moment of first opening.
+     * Pattern of the birthday text, the same form onDateSet builds and the label shows; used to
+     * read the current birthday back when the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Built lazily by showDatePicker and then reused. Each opening moves it to the birthday shown
+     * in txvBirthday, or to today when that text is empty or unreadable, and moves its maximum
+     * date to the current moment.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -161,6 +172,8 @@
                         radioGroupPersonal
                                 .check(entity.getSex() == 0 ? rbFemale.getId() : rbMale.getId());
                         radioGroupPersonal.setOnCheckedChangeListener(this);
+                        // The birthday picker reads this label when it opens, so it starts on the
+                        // loaded date.
                         txvBirthday.setText(entity.getBirthday());
                         ImageLoader.with(this).load(entity.getAvatar())
                                 .placeholder(R.drawable.ic_account_circle_write_24dp)
@@ -270,20 +283,26 @@
     }
 
     private void showDatePicker() {
+        // Today is the latest date allowed, which rules out future birthdays; it is read on every
+        // opening so a dialog kept across midnight does not lag a day behind.
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the birthday already shown, falling back to today when there is
+        // none or it cannot be read. A stored date later than today is treated like no date.
+        Calendar initial = parseBirthday(txvBirthday.getText());
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
         if (datePickerDialog == null) {
-            // The calendar is read once, so the picker opens on today's date and today is the
-            // latest date allowed, which rules out future birthdays.
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(this, this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            datePickerDialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
             datePickerDialog.setCanceledOnTouchOutside(true);
-        }
-        if (datePickerDialog != null) {
-            datePickerDialog.show();
-        }
+        } else {
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     @Override
@@ -293,9 +312,35 @@
         String date = year + "-" + (month + 1 < 10 ? ("0" + (month + 1)) : String.valueOf(month + 1)) + "-"
                 + (dayOfMonth < 10 ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth));
         // The label changes before the request is sent, so it shows the new date even if saving
-        // fails.
+        // fails, and the next opening of the picker starts on it.
         txvBirthday.setText(date);
         SetUpRequests.requestWithCallback(this, this, "birthday", date, this);
+    }
+
+    /**
+     * Reads a birthday in BIRTHDAY_PATTERN form into a Calendar. Text after the date, such as a
+     * time part, is ignored; empty, malformed or impossible dates give null.
+     */
+    private Calendar parseBirthday(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Non-lenient so that a date like "1995-02-30" is rejected instead of rolled forward.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
